Choosing a new avatar gives the massagist no chance to change their mind. As soon as the photo is cropped, it replaces the avatar on the page, the review-failure reason disappears and the upload starts. A bad crop or a wrong pick therefore goes straight to the server.

Let the massagist look at the cropped photo first, next to a reminder of what makes a photo unacceptable, and then upload it, pick another or cancel. Until they confirm, the page must stay as it was and nothing may be uploaded. If editing becomes locked meanwhile, the question should disappear.

The avatar flow commits too early. In `selectImage`, the `resultPathListener` passed to `MediaFileSelectorUtil.pictureSelectorShow` does four things in one go: it loads the path into `binding.rivMassagistAvatar`, hides `llAuditFailedView`, hides `tvAuditFailed` and calls `activityPresenter.uploadAvatar`. Nothing sits between the end of cropping and the upload, so the crop tool's own finish button is in effect the submit button.

That matters because the photo is subject to review. `setEditStatus(false)` dims `tvUpdateComparePhoto` to 0.52 and shows `clAuditingView`, so a submitted photo probably leads to a period in which the user can only wait. A careless crop then costs a whole review round. Hiding the failure views early also hurts: the refusal text is what the user needs when judging the replacement, and today it is gone before they have decided anything.

Take an example. The massagist has a refused avatar with a reason on screen, and the picker returns `/cache/crop_1.jpg`. Under the present code, the page shows `crop_1.jpg`, both failure views are gone and `uploadAvatar("/cache/crop_1.jpg")` has been called, all before the user touches the screen again. With the new code, the same result opens a dialog showing `crop_1.jpg`, while the old avatar and the refusal reason stay on the page. Only the confirm button runs those same four steps, in the same order.

If the user cancels instead, the present code has no counterpart at all, because the upload is already under way. With the new code, cancelling closes the dialog and leaves no trace: the avatar view was never touched, the failure views are still as the presenter left them, and the presenter was never called.

I consider showing the candidate in `rivMassagistAvatar` itself and asking the question on top of it. That would need a way back: I would have to remember the last URL or the placeholder and reload it on cancel, and I would also have to decide what happens if the presenter delivers a different avatar in the meantime. Giving the dialog its own `ImageView` avoids all of that, since the page simply does not change until there is something to commit.

The dialog also has to remind the user what makes a photo unacceptable. The page already knows this: the four bad examples carry the labels 歪头吊带, 背景杂乱, 只显示头部 and 突出胸部. Typing them a second time for the dialog would let the two texts drift apart. I therefore keep the drawable and label pairs in one list, `subparDemonstrations`, build the adapter items from it and join the labels for the dialog message. The grid receives the same four items in the same order, each still with `ic_avatar_bad` as its second argument.

For the dialog I use the platform's `AlertDialog`, which needs no layout file and no assumption about the theme. The preview is an `ImageView` centred in a `FrameLayout`, because a view given straight to `setView` is stretched to fill the dialog's panel and would lose its fixed size. `FIT_CENTER` keeps the whole crop in sight, which is the point of a preview. The new texts are plain Chinese literals, as the example labels already are.

There are three answers. Confirm runs the commit steps, cancel does nothing, and the third button calls `selectImage` again, so a bad crop can be redone without going back through the page. Calling `selectImage` directly is fine there, because the flow has only just come through the picker and storage access has already been settled. I also turn off dismissal by touching outside, so a stray tap does not throw away a crop the user has just made. The back key still closes the dialog and counts as cancelling.

The helper that shows the dialog takes two lambdas, one that loads the preview and one that commits. The path stays inside the picker callback, and the dialog code does not need to know how an image is loaded or uploaded. The preview goes through `loadImagePath`, the same extension that the avatar view uses, so both should read the file in the same way.

Waiting for an answer opens a window that did not exist before: the presenter can call `setEditStatus(false)` while the question is on screen. Leaving the dialog up would let the user confirm an upload while the page says editing is locked. The locked branch therefore dismisses it. If no dialog has been opened the reference is null, and if it is already closed a second `dismiss` is harmless, so the usual lock after loading is unaffected.

The activity's lifetime needs the same care. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in `onDestroy` before calling `super`. In the other direction, the picker callback could arrive when the activity is finishing or destroyed, and showing a dialog then would throw, so the helper returns early. In that case the picked photo is dropped, whereas today the callback would still try to upload it. I accept this, because without a window nobody can confirm the photo, and an unconfirmed upload is exactly what should stop happening.

A rotation with the dialog open ends the same way, if the activity is recreated for it: the question goes away and the user picks again. I do not save the path across recreation. Nothing has been sent at that point, so the cost is one repeated selection, and restoring the dialog would mean trusting that the cropped file still exists. That seems too much machinery for a small confirmation step.

Nothing changes for whoever opens the screen. The home fragment and the home presenter start it with a plain `Intent`, and no new extra is required. The presenter's `uploadAvatar` is still called with the path the picker returned, only later and only on confirmation. The description at the top of the file says that a picked image is shown at once, which would become false, so it has to describe the confirmation step instead.

Tests should pin down the order of events. After a picker result and before any answer, `uploadAvatar` must not have been called and a visible refusal reason must still be visible. Confirming must call it exactly once with the returned path and hide both failure views; cancelling must leave everything as it was; choosing again must reopen the picker without uploading. A further case should call `setEditStatus(false)` with the dialog open and expect it to be closed. Finally, a check that the subpar grid still holds four items with their labels in the present order guards the shared list.

@@ -3,12 +3,17 @@
  * example photos that pass and fail. initData fills the two example adapters with fixed drawables
  * and asks the presenter for the avatar data. The presenter replies through the AvatarView
  * overrides, and those replies set canEdit. canEdit gates the avatar and compare-photo taps, each
- * of which first asks for storage or camera permission. A picked, cropped image is shown at once,
- * the failure views are hidden, and the image goes to the presenter for upload.
+ * of which first asks for storage or camera permission. A picked, cropped image is first shown in
+ * a confirmation dialog. Only when the user confirms it does it replace the avatar on the page,
+ * hide the failure views and go to the presenter for upload.
  */
 package com.quarotec.massagist.ui.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quarotec.massagist.R
@@ -49,6 +54,23 @@
    */
   private var refreshHomeData = false
 
+  /**
+   * Example photos that fail the review, each with the reason it fails. The example grid shows
+   * both; the avatar confirmation dialog repeats the reasons as a reminder.
+   */
+  private val subparDemonstrations = listOf(
+    R.drawable.ic_avatar_bad_image_1 to "歪头吊带",
+    R.drawable.ic_avatar_bad_image_2 to "背景杂乱",
+    R.drawable.ic_avatar_bad_image_3 to "只显示头部",
+    R.drawable.ic_avatar_bad_image_4 to "突出胸部",
+  )
+
+  /**
+   * The last avatar confirmation dialog, kept so that it can be dismissed when editing is locked
+   * or the activity is destroyed.
+   */
+  private var avatarPreviewDialog: AlertDialog? = null
+
   override fun getViewBinding(): ActivityAvatarBinding =
     ActivityAvatarBinding.inflate(layoutInflater)
 
@@ -93,28 +115,9 @@
       )
     )
     subparDemonstrationAdapter.submitList(
-      mutableListOf(
-        AvatarDemonstrationItemBean(
-          R.drawable.ic_avatar_bad_image_1,
-          R.drawable.ic_avatar_bad,
-          "歪头吊带"
-        ),
-        AvatarDemonstrationItemBean(
-          R.drawable.ic_avatar_bad_image_2,
-          R.drawable.ic_avatar_bad,
-          "背景杂乱"
-        ),
-        AvatarDemonstrationItemBean(
-          R.drawable.ic_avatar_bad_image_3,
-          R.drawable.ic_avatar_bad,
-          "只显示头部"
-        ),
-        AvatarDemonstrationItemBean(
-          R.drawable.ic_avatar_bad_image_4,
-          R.drawable.ic_avatar_bad,
-          "突出胸部"
-        ),
-      )
+      subparDemonstrations.map { (image, reason) ->
+        AvatarDemonstrationItemBean(image, R.drawable.ic_avatar_bad, reason)
+      }.toMutableList()
     )
     // Runs after both example lists are submitted, so the examples show whatever the load returns.
     activityPresenter.getAvatarData()
@@ -189,6 +192,8 @@
       binding.tvUpdateComparePhoto.alpha = 0.52f
       // 显示审核中view
       binding.clAuditingView.visible()
+      // A photo still waiting for confirmation must not be uploaded once editing is locked.
+      avatarPreviewDialog?.dismiss()
     }
   }
 
@@ -244,20 +249,62 @@
       }
     }
   private fun selectImage() {
-    // The preview and the failure-view reset happen before the presenter's upload, so the new
-    // avatar shows before the upload result arrives.
+    // The page stays as it is until the user confirms the photo. After that, the avatar and the
+    // failure views change before the presenter's upload, so the new avatar shows before the
+    // upload result arrives.
     MediaFileSelectorUtil.pictureSelectorShow(
       context,
       isCrop = true,
-      resultPathListener = {
-        binding.rivMassagistAvatar.loadImagePath(it)
-
-        binding.llAuditFailedView.gone()
-
-        binding.tvAuditFailed.gone()
-
-        activityPresenter.uploadAvatar(it)
+      resultPathListener = { path ->
+        showAvatarPreview(
+          loadPreview = { it.loadImagePath(path) },
+          onConfirm = {
+            binding.rivMassagistAvatar.loadImagePath(path)
+
+            binding.llAuditFailedView.gone()
+
+            binding.tvAuditFailed.gone()
+
+            activityPresenter.uploadAvatar(path)
+          }
+        )
       })
+  }
+
+  /**
+   * Asks whether the picked photo should become the avatar. loadPreview fills the dialog's image
+   * view, and onConfirm runs only when the user chooses to upload.
+   */
+  private fun showAvatarPreview(loadPreview: (ImageView) -> Unit, onConfirm: () -> Unit) {
+    // A dialog cannot be shown without a live window, and an unconfirmed photo is not uploaded.
+    if (isFinishing || isDestroyed) return
+
+    // 预览图边长 160dp
+    val previewSize = (160 * resources.displayMetrics.density).toInt()
+    val previewImage = ImageView(this).apply {
+      scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+    // The dialog stretches its content view, so the container keeps the image at its own size.
+    val previewContainer = FrameLayout(this).apply {
+      addView(previewImage, FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER))
+    }
+    loadPreview(previewImage)
+
+    val subparReasons = subparDemonstrations.joinToString("、") { it.second }
+
+    avatarPreviewDialog?.dismiss()
+    val dialog = AlertDialog.Builder(this)
+      .setTitle("确认使用这张照片吗？")
+      .setMessage("以下照片不符合要求：$subparReasons")
+      .setView(previewContainer)
+      .setPositiveButton("确认上传") { _, _ -> onConfirm() }
+      .setNeutralButton("重新选择") { _, _ -> selectImage() }
+      .setNegativeButton("取消", null)
+      .create()
+    // A stray tap outside must not throw away the photo that was just cropped.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    avatarPreviewDialog = dialog
   }
 
   // Register the startSettingPermissionActivityForResult request.
@@ -270,6 +317,13 @@
       }
     }
 
+  override fun onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    avatarPreviewDialog?.dismiss()
+    avatarPreviewDialog = null
+    super.onDestroy()
+  }
+
   override fun back() {
     // The event is sent before super.back, so the home screen is told to refresh when this screen
     // was opened from registration.
